The report picker tests only ever tick one vehicle, so nothing shows that a picker passes every ticked vehicle on to the report. A picker that kept only the first or last choice would still pass. Cover a submit with two vehicles ticked.

The `submitted` helper already takes any number of vehicle names, ticks them and presses submit. Every caller passes exactly one name, or none for the warning case. The family loop then reads `vehicle_infos` and asserts a size of 1 and the device id of that single entry. So the multi-choice path through the picker is never exercised. That path is where a picker would most plausibly go wrong, for example by overwriting one selection with the next.

I want a test that ticks two vehicles in one picker and checks that both arrive. The two names the file already relies on are "ABC-102", expected as device id 860002, and "HV-201", expected as 860003. The login data behind `ReportFamiliesTest` probably lists both in every family's picker, since it is a single fleet login. I still have to check that HV-201 shows up in the special-report picker and not only behind the harvester menu. I use the pto menu of `Special_Report_Fragement`, which is already known to open `Special_Report_Activity`.

The order of the parcelled list likely follows the list order in the picker, not the order of ticking, and this test should not depend on either. So I add a small `deviceIds` helper. It maps the `vehicle_infos` extra to its device ids and sorts them. The assertion then compares against `Arrays.asList("860002", "860003")`. An `ArrayList` equals that fixed-size list element by element, so this comparison works. I could have repeated the size and index checks from the loop, but those hard-code an order. The helper keeps the new case short and reusable, and it needs imports for `Arrays` and `Collections`.

Take a submit with "ABC-102" and "HV-201" ticked. Today no test would notice if the report received only [860003]. With the new case, a correct picker yields the sorted ids [860002, 860003] and the test passes. A picker that keeps only the last tick yields [860003], and the test fails on the list comparison. The existing tests stay untouched, so the single-vehicle, empty-choice and harvester price checks keep their meaning.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The report families' vehicle pickers and the harvester price setting, from their menus to the report they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
         ReportFamiliesTest.tick(picker, ticked);
         picker.findViewById(R.id.submit_btn).performClick();
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Reads the device ids of the vehicles a report was opened with, sorted so the order ticked does not matter. */
+    private static ArrayList<String> deviceIds(Intent report) {
+        ArrayList<Vehicle_Info_Entity> vehicles = report.getParcelableArrayListExtra("vehicle_infos");
+        ArrayList<String> ids = new ArrayList<>();
+        for (Vehicle_Info_Entity vehicle : vehicles) {
+            ids.add(vehicle.getDeviceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void severalTickedVehiclesAllReachTheReport() throws Exception {
+        new ReportFamiliesTest().login();
+        Activity picker = ReportFamiliesTest.openFrom(new Special_Report_Fragement(), R.id.pto_report_layout);
+        Intent report = submitted(picker, "ABC-102", "HV-201");
+        assertEquals(Special_Report_Activity.class.getName(), report.getComponent().getClassName());
+        assertEquals(Arrays.asList("860002", "860003"), deviceIds(report));
     }
 
     @Test
